Hotels can't be ordered sensibly by their review summary. The model carries a rating and a review count, but nothing combines them, so sorting on the rating alone puts a hotel with a perfect mark from one guest above one rated almost as highly by hundreds.

We want a best-reviewed-first ordering that trusts a rating more as its review count grows. Hotels without a usable rating should come last, and equal scores should be settled by the larger number of reviews. The rating shown to users, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier today. It holds a public float rating and a review count beside an image URL and a ranking text, and its accessors hand these back one by one. Nothing relates the rating to the count. Any screen that wants the best-reviewed hotels on top has to invent its own rule, and the obvious rule, comparing the two floats, is the poor one.

Two summaries show the trouble. One has rating 5.0 and a single review, the other has 4.5 from 900 reviews. On the raw float the first wins, although one guest says very little and 900 say a lot. A summary whose JSON had no rating or no count is a second trap: the primitives stay at zero, which means "unknown", yet a naive ascending sort would treat it as the worst hotel and a count-only sort would mix it with genuinely unreviewed ones.

I want a score that starts at a neutral value and moves toward the hotel's own rating as reviews accumulate. The usual form is a weighted mean: the hotel's rating times its count, plus a neutral rating times a fixed number of imaginary reviews, divided by the two counts together. I take 3.0 as neutral and 20 as the imaginary count, so at 20 real reviews the hotel's own rating and the neutral one weigh the same. The 3.0 assumes a scale of one to five, which is probably what the review site sends but should be checked against a real response.

With those numbers the single-review hotel scores 65 divided by 21, about 3.10, and the well-reviewed one scores 4110 divided by 920, about 4.47. The order becomes the one a traveller would expect. The prior also works from below: a 1.0 from one review scores about 2.90 and so lands above a 2.5 from 400 reviews, at about 2.52. That is deliberate, since one angry guest is as weak a witness as one delighted guest, but it deserves to be stated because it can look odd at first sight.

A simpler choice would be to compare ratings and use the count only to break ties. That leaves the 5.0 from one guest on top, because the two ratings are not equal, so it misses the very case that matters. A minimum count below which hotels are dropped or demoted would handle that case, but it creates a cliff where one extra review moves a hotel a long way. The ranking text is no basis either: it is free text for display, and the review screen sets it directly as a subtitle. Its wording is nothing I want to parse.

A summary counts as rated only when both the rating and the count are above zero. For anything else the score is 0. Every rated summary scores above 0, because the neutral part alone contributes a positive amount, so unrated hotels always fall to the end without a special branch in the comparison. I expose the rated check as its own method, since a caller that orders by this score will probably also want to know whether a score means anything.

The ordering itself belongs here as a shared comparator, so that screens don't each have to remember which direction is best first. It compares scores in descending order with Float.compare, which avoids the rounding trap of subtracting floats and casting. Equal scores do occur: every hotel rated exactly 3.0 scores 3.0 whatever its count. There the larger count goes first, and I compare the two ints with explicit relational tests instead of subtraction, in keeping with the same caution.

The comparator takes two summaries, not two hotels, and expects both to be present. A screen sorting hotels has to decide what a hotel with no summary at all means, and that decision sits with the code that owns the list. The model for a whole hotel already calls cloneEntity on its summary, so a present summary is probably the normal case, though that still has to be checked before a sort is wired in.

Nothing that is stored or sent should move. The score is computed on demand from the two existing fields, so there is no new instance field for Gson to map or for the parcel to carry, and the float, int and two strings keep their fixed order. The constants and the comparator are static, which Gson skips by default. The header view still gets its rating image through getRatingImageUrl, and the rating itself is never altered, so what users see doesn't change. The class comment should mention the score and say that it is neither parsed nor parcelled, to spare the next reader the search.

Tests should pin the behaviour and not only the formula. I would sort 5.0 from 1, 4.5 from 900, a summary with no data, and two 3.0 summaries with 10 and 50 reviews. The expected order is the 4.5, the 5.0, the 3.0 with 50, the 3.0 with 10, and the empty one last. Separate checks should cover a rating with a zero count and a count with a zero rating, both unrated with score 0, and a summary at exactly 20 reviews with rating 4.0, which scores 3.5. A small tolerance is right for the float results.

@@ -2,7 +2,8 @@
  * Holds a hotel's summary from a review site: a numeric rating, a review count, a rating image URL
  * and a ranking text. Gson maps the JSON key "numReviews" onto numOfReviews and the other keys
  * onto fields of the same name. The object is parcelled as a float, an int and two strings in a
- * fixed order, and cloneEntity copies each field through the accessors.
+ * fixed order, and cloneEntity copies each field through the accessors. The weighted rating used to
+ * order hotels is computed from the rating and the review count; it is neither parsed nor parcelled.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.Comparator;
+
 public class HotelTripAdvisorDataModel extends BaseModel implements Parcelable {
+    /**
+     * Rating a hotel is assumed to have before its reviews are counted: the middle of a scale
+     * from one to five.
+     */
+    private static final float NEUTRAL_RATING = 3f;
+
+    /**
+     * Number of reviews at which a hotel's own rating weighs as much as the neutral one.
+     */
+    private static final int NEUTRAL_REVIEWS = 20;
+
     @Expose
     @SerializedName("rating")
     public float rating;
@@ -51,6 +65,29 @@
         return ratingImageUrl;
     }
 
+    /**
+     * Tells whether there is a rating backed by at least one review. Both values are zero when
+     * the JSON leaves them out.
+     */
+    public boolean isRated() {
+        return rating > 0 && numOfReviews > 0;
+    }
+
+    /**
+     * Rating for ordering hotels, not for display. It starts near the neutral rating and moves
+     * towards the hotel's own rating as the number of reviews grows. Unrated hotels score 0,
+     * which is below every rated one.
+     */
+    public float getWeightedRating() {
+        if (!isRated()) {
+            return 0f;
+        }
+
+        float reviews = numOfReviews;
+        return (rating * reviews + NEUTRAL_RATING * NEUTRAL_REVIEWS)
+                / (reviews + NEUTRAL_REVIEWS);
+    }
+
     public void setNumOfReviews(int numOfReviews) {
         this.numOfReviews = numOfReviews;
     }
@@ -66,6 +103,22 @@
     public void setRatingImageUrl(String ratingImageUrl) {
         this.ratingImageUrl = ratingImageUrl;
     }
+
+    /**
+     * Orders by weighted rating, highest first. Equal scores are settled by the larger number of
+     * reviews. Neither argument may be null.
+     */
+    public static final Comparator<HotelTripAdvisorDataModel> BEST_REVIEWED_FIRST
+            = new Comparator<HotelTripAdvisorDataModel>() {
+        @Override
+        public int compare(HotelTripAdvisorDataModel first, HotelTripAdvisorDataModel second) {
+            int result = Float.compare(second.getWeightedRating(), first.getWeightedRating());
+            if (result != 0 || first.numOfReviews == second.numOfReviews) {
+                return result;
+            }
+            return first.numOfReviews > second.numOfReviews ? -1 : 1;
+        }
+    };
 
     /*
     * parcelable methods
